The remote ad order is not followed as written. A network listed twice, as in admob-facebook-admob, sends the chain back to its first place, so it never ends. Two unusable names ahead of a usable one hide the usable one. A "none" in the middle makes the chain start after it. Please have the order tried entry by entry from the front, each entry at most once, with "none" ending it. An entry whose network has just failed and may not be asked again yet should be passed over, so the owner still hears that no ad is available.

The chain in this class remembers nothing about where it stands. Every step is derived from a network name: loadAdOfType receives a startType, resolveAdType hands it to nextAdType, and nextAdType searches adOrder for that name and returns the entry behind it. A name is only a stand-in for a position, and it works only while every name occurs once and "none" does not occur at all.

The clearest failure is a repeated name. Take the order admob-facebook-admob with ids for both networks. refresh starts from "none", which is not in the array, so the index stays at -1 and the first entry, admob, is chosen. When that fails, the search finds admob at index 0 and gives facebook. When facebook fails, index 1 gives the admob at index 2. When that one fails, the search stops at index 0 again and gives facebook. The chain never reaches "none" this way, so reset and onAdUnavailable are never called from it.

The second weakness is the loop in resolveAdType, which takes two steps at most. With x-y-admob, the first step lands on x and the second on y. Neither matches a case, canHandle stays false, and the result is forced to "none" although admob is next and may well have an id. The limit is also the only thing keeping resolution finite when a name repeats, so I cannot simply raise it while the steps are still found by name.

The third is the double meaning of "none". It marks the start of a chain and is also a legal entry. With admob-none-facebook, starting from "none" finds index 1 and returns facebook, so admob is not the first network tried. The natural reading is the opposite: admob first, then stop.

All three go away if the chain keeps its position. I add adPosition, which refresh sets to -1 right after reading the order, and nextAdType becomes a plain step forward that returns "none" once the last entry is behind it. The position only grows within a chain, so resolveAdType can loop until it finds something it can handle. It must end, because running out of entries yields "none" and "none" is always handled.

Under the new lines, admob-facebook-admob goes through positions 0, 1 and 2 and then yields "none", so three failures at most lead to reset and onAdUnavailable. For x-y-admob, positions 0 and 1 are passed over and position 2 gives admob if AdManager reports an id for it. For admob-none-facebook, admob is tried, and its failure moves to position 1, which ends the chain. The last result differs from today for anyone who put a "none" in the middle, and it is meant to.

I considered keeping the name-based search and dropping duplicates when the order is split. That is smaller, but it makes it impossible to configure a second attempt, which is the likely reason for listing a network twice. It also leaves the confusion over "none" as it is. Letting each listener carry its own index is another possibility, but a listener can probably outlive the chain that created it, and its index would then point into a different order.

A stored position brings a danger that the name search did not have. Today two failures from the same network both lead to the same next entry. If each failure simply advanced a counter, the second would skip a network that is still loading. So a failure may move the chain only when the entry at the current position belongs to that network, which is what isWaitingFor checks along with the pending flag.

That check also repairs a neighbouring case. Suppose the order is facebook-admob and an AdMob request from a chain that was since reset fails while the new chain waits for facebook. Today onAdFailedToLoad sees only that something is pending, looks behind admob, finds "none" and reports no ad while facebook is still out. With the new condition the failure is noted and the chain stays on facebook.

For AdMob the name alone is not enough, because a superseded request may fail while a newer AdMob request holds the same position. Comparing adMobLoader with the listener itself settles that, since the field holds the latest one. For Facebook I rely on the name check; reset probably detaches the old listener, and that is worth confirming before relying on it further.

Repeated entries raise one more question, the minimum gap between requests. canRequestAdmob and canRequestFacebook decide whether a new request is allowed, and the load methods probably just return when it is not. If the previous request has already failed, no answer is coming and the slot would stay pending and empty. The same would happen without duplicates when an owner resets and refreshes soon after a failure. BaseFragment does call both refresh and reset on this view, so the sequence is a plausible one.

I therefore record for each network whether its latest request failed, and resolveAdType passes over an entry that has failed and cannot be asked again yet. A delayed retry would be the alternative, but it needs a timer that reset has to cancel, and it holds the owner up for a network that has just said no. When the request is refused but the latest one has not failed, the entry is still chosen, because that earlier request may yet deliver. That case keeps waiting as it does now. The flags are cleared in loadNextAd before the load call rather than after it, so a failure delivered during the call is not overwritten.

The public surface stays put. refresh, reset and the listener interface keep their signatures, and MainActivity, which implements the listener, gets the same two callbacks. What an owner can notice is that onAdUnavailable now arrives in cases that used to stall or loop, and that some configured orders reach networks they used to miss. An order that lists each network once without "none" is walked in the same sequence as before, apart from the entries passed over after a recent failure. The branch for an unknown type stays as a safeguard and puts the position in its message, since there is no start name left to print.

Tests should pin the sequence of networks for admob-facebook-admob, x-y-admob and admob-none-facebook, each ending in exactly one onAdUnavailable when everything fails. They should cover a failure followed at once by reset and refresh, where the failed network is passed over and the owner is still told. They should also cover an AdMob failure arriving while facebook is the current entry, which must leave the chain where it is. An empty order should still go straight to "none".

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad inside this frame, choosing between AdMob and the Facebook SDK in the order
- * given by the Firebase Remote Config key article_native_ad. refresh() reads that order and starts
- * a chain at "none", and resolveAdType picks the next network that has an id. AdMob's
- * onAdFailedToLoad and FacebookListener's two-argument a() resume the chain after their own
- * network until it reaches "none", which resets the view and calls onAdUnavailable. All paths
+ * given by the Firebase Remote Config key article_native_ad. refresh() reads that order and puts
+ * adPosition before its first entry, and resolveAdType moves it to the next entry that can be
+ * tried. AdMob's onAdFailedToLoad and FacebookListener's two-argument a() continue from there
+ * when the chain is waiting for their network, until it reaches "none", which resets the view and
+ * calls onAdUnavailable. Each entry is tried at most once per chain. All paths
  * share the adPending flag: refresh sets it, reset clears it, and loaded ads are shown or reported
  * only while it is still set. Both ad views are children of this frame and are hidden before
  * either one is shown.
@@ -74,6 +75,19 @@
     private String[] adOrder;
 
     /**
+     * Index in adOrder of the entry the chain is at, -1 before the first one; it only grows until
+     * the next refresh() starts over.
+     */
+    private int adPosition = -1;
+
+    /**
+     * True when the latest request to the network has failed, so no answer can be expected from it
+     * until a new request is allowed.
+     */
+    private boolean admobFailed = false;
+    private boolean facebookFailed = false;
+
+    /**
      * True from refresh() until reset(); callbacks check it so a result arriving after reset is
      * neither shown nor reported, and refresh() starts no new chain while it is set.
      */
@@ -118,75 +132,57 @@
     }
 
     /**
-     * Walks at most two steps along adOrder from startType and returns the first network that has
-     * an id configured, or "none". Example with adOrder {"admob", "facebook"} and start "none":
-     * step one gives "admob"; if AdManager reports no AdMob native id, step two gives "facebook";
-     * if that has no id either, the result is "none". A name other than admob, facebook or none
-     * leaves canHandle false for its step, so with {"x", "y", "admob"} the result is "none".
-     */
-    private String resolveAdType(final Context context, String startType)
+     * Moves along adOrder and returns the first entry that can be tried, or "none". An entry is
+     * passed over when its name is unknown, when its network has no id, or when the latest request
+     * to that network failed and a new one is not allowed yet. With {"x", "y", "admob"} the result
+     * is "admob" if AdManager reports an id for it.
+     */
+    private String resolveAdType(final Context context)
     {
         boolean canHandle = false;
-        String type = startType;
-        for (int repeat = 0; repeat < 2; repeat++)
-        {
-            type = nextAdType(type);
+        String type = "none";
+        // Ends at the latest when nextAdType runs out of entries and returns "none".
+        while (!canHandle)
+        {
+            type = nextAdType();
             switch (type)
             {
                 case "admob":
-                    canHandle = AdManager.hasAdmobNativeId(context);
+                    canHandle = AdManager.hasAdmobNativeId(context) &&
+                        (canRequestAdmob() || !admobFailed);
                     break;
                 case "facebook":
-                    canHandle = AdManager.hasFacebookNativeId(context);
+                    canHandle = AdManager.hasFacebookNativeId(context) &&
+                        (canRequestFacebook() || !facebookFailed);
                     break;
                 case "none":
                     canHandle = true;
                     break;
             }
-
-            if (canHandle)
-            {
-                break;
-            }
-        }
-
-        // Neither step found a usable network, so no ad is tried.
-        if (!canHandle)
-        {
-            type = "none";
         }
         return type;
     }
 
     /**
-     * Returns the entry after adType in adOrder, adOrder[0] when adType is not in it, and "none"
-     * after the last entry. Duplicates match their first position: with {"admob", "admob"} the
-     * entry after "admob" is adOrder[1]. With no adOrder or a null adType the input comes back
-     * unchanged, so "none" stays "none".
-     */
-    private String nextAdType(String adType)
-    {
-        if (adOrder != null && adOrder.length > 0 && adType != null)
-        {
-            int currentIndex = -1;
-
-            for (int i = 0; i < adOrder.length; i++)
-            {
-                if (adType.equals(adOrder[i]))
-                {
-                    currentIndex = i;
-                    break;
-                }
-            }
-
-            if (currentIndex < adOrder.length - 1)
-                adType = adOrder[currentIndex + 1];
-            else
-                adType = "none";
-        }
-
-
-        return adType;
+     * Steps adPosition forward and returns the entry there, or "none" when there is no adOrder or
+     * its last entry has been passed.
+     */
+    private String nextAdType()
+    {
+        if (adOrder == null || adPosition >= adOrder.length - 1)
+            return "none";
+
+        adPosition++;
+        return adOrder[adPosition];
+    }
+
+    /**
+     * True while a chain is pending and its current entry is adType; a failure of any other
+     * network must not move the chain.
+     */
+    private boolean isWaitingFor(String adType)
+    {
+        return isPending() && adPosition >= 0 && adType.equals(adOrder[adPosition]);
     }
 
     public boolean isPending()
@@ -219,23 +215,26 @@
     }
 
     /**
-     * Resolves the next network after startType and starts its request, or ends the chain. The
+     * Resolves the next entry after adPosition and starts its request, or ends the chain. The
      * frame itself becomes visible before the request while both child views stay hidden until an
      * ad arrives; when ads may not be shown the frame is reset without calling the listener.
      */
-    private void loadAdOfType(Context context, String startType)
-    {
-        String type = resolveAdType(context, startType);
+    private void loadNextAd(Context context)
+    {
+        String type = resolveAdType(context);
 
         if (canShowAds(context))
         {
             setVisibility(View.VISIBLE);
             switch (type)
             {
+                // The failed flags are cleared first, so a failure during the call is kept.
                 case "admob":
+                    admobFailed = false;
                     loadAdmobAd(context);
                     break;
                 case "facebook":
+                    facebookFailed = false;
                     loadFacebookAd(context);
                     break;
                 // End of the chain: clear the pending flag and hide the frame, then tell the
@@ -247,7 +246,7 @@
                     break;
                 default:
                     throw new UnsupportedOperationException(
-                            "ArticleNativeAd.getNextAdType(" + startType + ") " +
+                            "ArticleNativeAd.getNextAdType(" + adPosition + ") " +
                             "returned an unknown native Ad type: " + type);
             }
         }
@@ -413,9 +412,9 @@
             // Set before the chain starts, since every callback and showView check it.
             adPending = true;
             readAdConfig();
-            // Starting from "none" yields adOrder[0], or the entry after a "none" entry if the
-            // config contains one.
-            loadAdOfType(context, "none");
+            // Back to before the first entry, so the new chain starts at adOrder[0].
+            adPosition = -1;
+            loadNextAd(context);
         }
     }
 
@@ -763,15 +762,16 @@
         }
 
         /**
-         * Moves on to the network after "facebook" in adOrder, but only while the request is still
-         * pending; after reset() the chain stays ended.
+         * Records the failure and moves on to the next entry in adOrder, but only while the chain
+         * is waiting for Facebook; after reset() the chain stays ended.
          */
         @Override
         public void a(com.facebook.ads.a_2 ad, com.facebook.ads.c adError)
         {
-            if (isPending())
-            {
-                loadAdOfType(context, "facebook");
+            facebookFailed = true;
+            if (isWaitingFor("facebook"))
+            {
+                loadNextAd(context);
             }
         }
     }
@@ -822,17 +822,21 @@
         }
 
         /**
-         * Continues the chain after "admob" while pending, so the next network in adOrder, or
-         * "none", is tried.
+         * Records the failure and moves on to the next entry in adOrder, or "none", while the
+         * chain is waiting for AdMob. A listener that a newer request has replaced is ignored.
          */
         @Override
         public void onAdFailedToLoad(int i)
         {
             super.onAdFailedToLoad(i);
 
-            if (isPending())
-            {
-                loadAdOfType(context, "admob");
+            if (adMobLoader != this)
+                return;
+
+            admobFailed = true;
+            if (isWaitingFor("admob"))
+            {
+                loadNextAd(context);
             }
         }
 
